The two picture branches of the result handler each repeat the same closing steps: show the bitmap in the head preview, hide the upload prompt and remember the saved file for upload. The camera branch also inlines its whole JPEG stream handling. This makes the branches easy to let drift apart. Each result path should read as "save, then show", with the saved file, preview and upload behaviour unchanged.

Today `onActivityResult` handles two request codes. For the crop result (33) it writes the bitmap through `FileTools.writeBitmap`, then sets `mkUserHead`, hides `tvUploadHead` and assigns `filePath`. For the camera result (1) it does the same three finishing steps. Between assigning `filePath` and the other two steps, it builds a `FileOutputStream`, compresses to JPEG at quality 100 and flushes and closes the stream in a `finally`. The finishing steps are copied, and the stream handling sits in the middle of the switch. That makes the camera branch hard to compare with the crop branch. The camera branch also reuses `filePath` as a scratch variable: it first holds the directory and then has "userhead.jpg" appended, so the field briefly holds something that is not a file.

I want one small method that takes a bitmap and a path and does the three finishing steps: preview, hide the prompt, record `filePath`. I also want a second method that owns the JPEG stream writing. The camera branch then keeps a local directory string and a local file path, and `filePath` is only assigned once the picture is actually shown, the same moment the crop branch assigns it. One alternative is to route the camera picture through `FileTools.writeBitmap` as well, which would remove even more lines. I am not doing that. That helper probably uses its own format or quality, and the camera path is known to write JPEG at 100, so switching could change the file that gets uploaded as `headface`. Keeping the stream code exactly as it is, only moved, avoids that.

The behaviour stays the same in the cases that matter. A crop with null `data` still returns before touching anything. An unmounted card still shows the `no_available_sd` toast and returns, leaving `filePath` unchanged. A failed open still prints the stack trace and skips the flush and close, because `b` stays null. In that case `filePath` still ends up pointing at the intended file, exactly as now, since the finishing steps run after the write attempt either way. The order of preview, prompt and path assignment is unchanged in the crop branch; in the camera branch the path is now assigned after the preview instead of before the write. The "userhead.jpg" literal stays in both branches. Nothing outside this handler reads the directory-only value, so using locals for it is safe.

Two examples show the results are unchanged. A crop result with a bitmap in "data" gives `filePath` equal to the files directory plus the separator plus "userhead.jpg", both before and after. A camera result with external storage mounted gives `filePath` equal to the external storage path plus "/mimi/image_cache/userhead.jpg", both before and after, with the preview showing the same bitmap.

A test should drive both request codes with a result other than cancelled. It should check that `filePath` ends with "userhead.jpg" in the expected directory, that the prompt is gone and that the file exists. A second case should cover the cancelled result and check that `filePath` stays null, so `infoWrite` still sends no `headface`.

@@ -323,10 +323,8 @@
                 Bitmap bitmap = data.getParcelableExtra("data");
                 FileTools.writeBitmap(getFilesDir().getAbsolutePath(), "userhead.jpg",
                         bitmap);
-                mkUserHead.setImageBitmap(bitmap);
-                tvUploadHead.setVisibility(View.GONE);
-                filePath = getFilesDir().getAbsolutePath() + File.separator
-                        + "userhead.jpg";
+                showHead(bitmap, getFilesDir().getAbsolutePath() + File.separator
+                        + "userhead.jpg");
                 break;
             /************* 相机 ****************/
             case 1:
@@ -338,42 +336,54 @@
                     return;
                 }
 
-                filePath = Environment.getExternalStorageDirectory().getPath()
+                String dir = Environment.getExternalStorageDirectory().getPath()
                         + "/mimi/image_cache/";
-                File file = new File(filePath);
+                File file = new File(dir);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
                 Bitmap bit = (Bitmap) data.getExtras().get("data");
-                FileOutputStream b = null;
-
-                filePath += "userhead.jpg";
+                String path = dir + "userhead.jpg";
+                writeJpeg(path, bit);
+                showHead(bit, path);
+                break;
+            default:
+                break;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the picked head picture in the preview, hides the upload prompt and records the file
+     * that infoWrite attaches as headface.
+     */
+    private void showHead(Bitmap bitmap, String path) {
+        mkUserHead.setImageBitmap(bitmap);
+        tvUploadHead.setVisibility(View.GONE);
+        filePath = path;
+    }
+
+    private void writeJpeg(String path, Bitmap bit) {
+        FileOutputStream b = null;
+        try {
+            b = new FileOutputStream(path);
+            // Quality 100 keeps full JPEG quality; each new photo overwrites the previous
+            // userhead.jpg.
+            bit.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is flushed and closed even when writing fails; a failed open
+            // leaves b null and skips this.
+            if (b != null) {
                 try {
-                    b = new FileOutputStream(filePath);
-                    // Quality 100 keeps full JPEG quality; each new photo overwrites the previous
-                    // userhead.jpg.
-                    bit.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
-                } catch (FileNotFoundException e) {
+                    b.flush();
+                    b.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // The stream is flushed and closed even when writing fails; a failed open
-                    // leaves b null and skips this.
-                    if (b != null) {
-                        try {
-                            b.flush();
-                            b.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                mkUserHead.setImageBitmap(bit);
-                tvUploadHead.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        }
     }
 
     private void infoWrite() {
